The related-video list can only show every video it is given. On a long list, someone who remembers part of a title or an author has to scroll until they spot it. Let the list be narrowed by typed text through Android's standard adapter filtering. A video stays if its title or author contains the text, ignoring case and surrounding spaces, and blank text brings every video back. Videos loaded while a filter is active must obey it. Row positions and getItem should follow the rows on screen. Screens that never filter must behave as they do now.

The adapter hands its rows straight from the list it receives. The constructor stores that list in data, getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(position). There is one list and no notion of a subset, so the only way to show fewer videos today is for a screen to change the list it passed in, and then it has to remember what it took out. Since the class is a plain BaseAdapter, a ListView's own text filtering has nothing to talk to either.

Android already has a contract for this, Filterable, and it is the right one to use here. A ListView with text filtering switched on looks for it by itself, and a screen with a search box can call getFilter().filter(text). A custom setter for a search word would work too, but every screen would need its own wiring and the platform's support would stay out of reach. What a video matches on belongs in this class, because it is the one that knows a row is made of getVname and getAuthor, the two texts a person is likely to remember.

The main design choice is how to hold the subset. The list is kept by reference, and the header comment says it is read on every call, so screens probably add to their list and then call notifyDataSetChanged. Copying it in the constructor would break that. I therefore keep data exactly as it is and add a second reference, shown, which is what the rows are read from. With no filter set, shown is the very same list object as data, so a screen that never filters still reads its own list live. With a filter set, shown is a separate list of matches, and the caller's list is never modified.

That separate list would go stale as soon as a screen loads another page. So notifyDataSetChanged looks the matches up again before passing the call on. With no keyword this only assigns data to shown once more, which changes nothing. With a keyword, new videos that match appear and the others stay hidden. Because the count and the contents move in the same call that tells the view about the change, the view does not meet a count that shifted without notice.

The thread needs care. Filter calls performFiltering on a worker thread, and the obvious implementation would walk data there. But that list belongs to the screen, which presumably changes it on the UI thread, and walking an ArrayList while someone else adds to it can throw ConcurrentModificationException. A lock inside the adapter would not help, since the screens do not take it. So performFiltering returns an empty result and the matching happens in publishResults, on the UI thread. It is a substring check over two short strings per video, which is cheap for the number of rows a list like this holds. publishResults also fills in the result count, because the platform passes that number to a filter listener after publishing, and an unset count would report 0.

Take three videos: "Contract Law Basics" by "Studio A", "Labour Disputes" by "Studio B" and "Contract Review" by "Studio C". Today getCount is 3 and getItem(1) is "Labour Disputes", whatever the user is looking for. After filtering with " contract ", the keyword becomes "contract", getCount is 2 and getItem(1) is "Contract Review". Filtering with "studio b" matches on the author instead and leaves only "Labour Disputes".

Some inputs deserve attention. A null constraint, an empty one and one made only of spaces all mean no filter, and shown goes back to being data. A video with a null title or author must not break the search, so a null text simply does not match; binding such a row is left as it is. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the phone's language. A keyword that matches nothing gives an empty list.

Positions are the one thing a screen has to watch once it turns filtering on. Row 1 of the filtered list is not entry 1 of the list the screen passed in, so a click handler that indexes its own list would open the wrong video. getItem returns the right one, and I say so in the comment on getFilter. Whether the present click handlers index their own lists still has to be checked before any screen enables filtering; until then nothing can go wrong there, because the two lists are the same object.

All four screens that use the adapter build it with the two-argument constructor, and that stays as it is. The Filter object is created on the first getFilter call and then reused: it costs nothing for screens that never ask, and one instance lets the platform drop an older pending request when the user keeps typing. The header comment also has to change, since reading the given list on every call holds only while no filter is set.

Tests should pin down a title match, an author match, differing case, surrounding spaces, and the return of every video after blank text. Another should add one matching and one non-matching video under an active filter, call notifyDataSetChanged, and expect only the first to appear while the caller's list keeps both. A last one should add to the list with no filter set and see getCount follow at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video entries to rows showing a cover image, title, author and play count. Each
  * row's views are looked up once and cached in a ViewHolder on the row's tag, so recycled rows
- * skip the lookups. The list is kept by reference and read on every call.
+ * skip the lookups. The list is kept by reference and read on every call while no filter is set;
+ * with a filter, the rows are the videos whose title or author contains the typed text.
  */
 package com.garnovia.lawchat.buisness.person.video;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相关视频列表：封面、标题、作者和播放次数。
  */
-public class RelateVideoAdapter extends BaseAdapter {
+public class RelateVideoAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<VideoResult.Video> data;
+    // The rows on screen: data itself while no filter is set, otherwise the matches found in it.
+    private List<VideoResult.Video> shown;
+    // Lower-case text to look for, null while no filter is set.
+    private String keyword;
+    private Filter filter;
 
     /**
      * One default image stands in while loading, on failure and for an empty URL, and covers are
@@ -39,17 +49,18 @@
 
     public RelateVideoAdapter(Context context, List<VideoResult.Video> data) {
         this.data = data;
+        shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        VideoResult.Video video = data.get(position);
+        VideoResult.Video video = shown.get(position);
         holder.tv_name.setText(video.getVname());
         holder.tv_author.setText(video.getAuthor());
         // The play count gets a suffix, so 120 becomes 120次播放.
@@ -78,6 +89,59 @@
         // and not the one it showed before.
         ImageLoader.getInstance().displayImage(video.getVpicurl(), holder.iv_pic, options);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is set, positions count the matching rows only, so a clicked row has to be
+     * looked up with getItem and not in the list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VideoFilter();
+        }
+        return filter;
+    }
+
+    private List<VideoResult.Video> findMatches() {
+        if (keyword == null) {
+            return data;
+        }
+        List<VideoResult.Video> found = new ArrayList<VideoResult.Video>();
+        for (VideoResult.Video video : data) {
+            if (hasKeyword(video.getVname()) || hasKeyword(video.getAuthor())) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
